Saving a video from this screen is unreliable. The saved file name is taken from the whole URL, so a query string ends up in the name or replaces it. A failed download tells the user nothing, and a download that ends without a file is still announced as complete. Tapping download again while one is running starts a second write to the same file, and an interrupted download can leave a partial video under its final name.

Videos should be saved under their real name, once at a time and only when complete. Users should be told when a download fails, cannot start or is already running.

The trouble is all in downLoads and the DownloadCallback it hands to RxNet.download. The method derives a file name from the URL, builds a path under the app's Downloads directory, and then relies on the callback to report the result. Each of these three steps has a gap, and together they mean a user can tap download and end up with a badly named file, a partial file, or silence.

The file name comes from url.substring(url.lastIndexOf(File.separator) + 1), which looks at the entire URL. For ".../v/a.mp4" that gives "a.mp4", which is right. For ".../v/a.mp4?t=1" it gives "a.mp4?t=1", so the file no longer ends in a video extension. For ".../v/a.mp4?sign=x/y" the last separator lies inside the query, and the name becomes just "y". The gallery copy receives a file with that name, and it probably depends on the extension to recognise a video.

The fix is to cut the URL at '?' and at '#' first, and only then take the text after the last '/'. Both query examples then give "a.mp4", and the plain URL still gives "a.mp4". A string without any slash is still kept whole, because substringAfterLast returns its receiver when the delimiter is missing. I use '/' instead of File.separator because this is a URL, not a file path, although the two are the same character on Android.

I considered Uri.parse(url).lastPathSegment, which also ignores the query. It decodes percent escapes, though, so it would change names that are fine today, and an escaped slash would turn into a real one inside the name. Plain string functions leave the escapes as they are and need no import.

One consequence needs to be accepted openly. Two URLs that differ only in their query now map to the same file name, where today they would be stored separately. For video files the query is probably a signature or an expiry time, so landing on the same name is what I want. If a server ever selected the video through the query alone, the name would need the video id as well, and that is a different decision.

An empty URL, or one ending in a slash, gives an empty name. Today the path then ends in a separator and is passed to RxNet.download anyway. The new code stops there with a message that the address is invalid. The directory needs similar care: getExternalFilesDir can return null when external storage is unavailable, and the string template then turns that into the literal text "null" at the start of the path. I check the directory before building the path and tell the user that storage is unavailable.

The callback is the next problem. onError only writes msg to the log, so a user who loses the network sees nothing at all. onFinish accepts a nullable file, yet it shows its toast before looking at it. With a null file the text reads "下载完成，请到 null 查看", which announces success for a video that does not exist. The gallery copy is correctly skipped in that case, so only the message is wrong. Both cases now end in a failure message, while a real success keeps the existing wording and shows the final path.

Nothing prevents two downloads to the same target. Each call to downLoads goes straight to RxNet.download with the same filePath, so an impatient second tap sets two transfers writing to one file. I keep a set of target paths that are in progress, and a call whose path is already in the set shows a toast saying so and returns. The path leaves the set when the download finishes or fails, so a retry after a failure works immediately.

That set belongs in the companion object and not in an instance field. Leaving the screen does not cancel a download, because the Disposable received in onStart is only logged past, never kept. A user could go back, open the same video again and tap download while the first transfer is still running. A new activity instance would have an empty field and would start the duplicate, whereas the companion is shared by every instance in the process. The alternative of cancelling on exit would take away downloads that today carry on after the user leaves.

Interrupted transfers are the remaining gap. RxNet.download gets the final path directly and probably writes to it as data arrives, so a failure halfway leaves a truncated file that looks like a finished one. I give it the same path with a temporary suffix, and onFinish renames the result to the real path. Both names are in the same directory, so this is a rename within one filesystem, and on Android it replaces an older copy of the same video. If the rename fails, the user gets the failure message and the gallery copy is not attempted.

I deliberately leave the temporary file in place after an error. How RxNet treats a file that already exists at its path still has to be checked; it may resume or it may overwrite. A retry uses the same temporary path, just as a retry today uses the same final path, so either behaviour continues to work. Deleting the file could throw away progress that the library is able to use.

Threading needs some care because the set is a plain HashSet. The check and the insertion happen inside the existing runOnUiThread block. I cannot assume that every callback arrives on the UI thread, so removing the path and showing the closing toast also go through runOnUiThread, which runs at once when it is already there. The gallery copy stays in the callback itself, so it runs on whichever thread it uses now. A new tap during that copy is harmless, since the new transfer writes to the temporary path.

Nothing changes for the code that opens this screen. The user home fragment calls AudoPlayActivity.start with JsonUtil.toJson(bean), and start keeps its signature and its extra. The signature of downLoads is the same too. The header comment should describe the new handling, and the comments about the file name and about the callbacks have to follow the code, because the old ones would be false.

Tests should pin the file name for a plain URL, for a query without a slash, for a query containing a slash, for a fragment, and for an empty or slash-terminated URL. With a fake download they should check that a second call for the same target starts nothing while the first is running, and that a call after onError does start. They should also check that onFinish with null never shows the completion text, and that after a failure no new file has appeared under the final name.

@@ -4,8 +4,9 @@
  * initView adds the parsed bean, if any, to a fresh empty list before attaching the list. Item
  * clicks open user, factory or goods pages, the share dialog or the comment dialog. Presenter
  * callbacks (follow, digg, videoShare) then change fields on matching items and redraw the whole
- * list. An event-bus subscriber keeps comment counts in sync, downLoads saves the video file, and
- * playback is released on pause and when the playing row leaves the screen.
+ * list. An event-bus subscriber keeps comment counts in sync. downLoads saves the video file
+ * through a temporary file, runs one download per target at a time, and tells the user how it
+ * ended. Playback is released on pause and when the playing row leaves the screen.
  */
 package com.zalvolio.haochang.app.general.activity
 
@@ -59,6 +60,19 @@
 
     companion object {
         /**
+         * Appended to the target path while a video is still being downloaded, so an interrupted
+         * download never looks like a finished video.
+         */
+        private const val DOWNLOAD_TEMP_SUFFIX = ".download"
+
+        /**
+         * Target paths of the downloads that are still running. A download goes on after the page
+         * is closed, so this is shared by all instances of the activity. It is only used on the UI
+         * thread.
+         */
+        private val downloadingPaths = HashSet<String>()
+
+        /**
          * The bean argument must be a JSON-serialized VideoLisdBean, and the "bean" extra key must
          * match the one read in getIntentData.
          */
@@ -308,20 +322,37 @@
     }
 
     fun downLoads(url: String) {
-        // The file name is the text after the last separator, so ".../v/a.mp4" gives "a.mp4". A
-        // URL with no separator gives lastIndexOf -1, which keeps the whole string.
-        val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
+        // An empty URL, or one that ends with a slash, has no file name to save under.
+        val fileName = getVideoFileName(url)
+        if (fileName.isEmpty()) {
+            runOnUiThread {
+                toastShortCenter("视频地址无效，无法下载")
+            }
+            return
+        }
         // Downloads go under the app's Downloads directory, in a subfolder named after the stored
         // user_id.
         val user_id = Hawk.get<String>("user_id")
-        val filePath = "${
-            myContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        }${File.separator}$user_id${File.separator}${fileName}"
+        val downloadDir = myContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The directory is null while the external storage is unavailable.
+        if (downloadDir == null) {
+            runOnUiThread {
+                toastShortCenter("存储空间不可用，无法下载")
+            }
+            return
+        }
+        val filePath =
+            "${downloadDir.absolutePath}${File.separator}$user_id${File.separator}${fileName}"
         LogUtil.i("download", "download path = $filePath")
-        // The download is started from the UI thread. Its callbacks only log, show a toast and
-        // copy the finished file.
+        // The download is started from the UI thread and writes to a temporary path. Its callbacks
+        // log, move the finished file to filePath, show a toast and copy the file to the gallery.
         runOnUiThread {
-            RxNet.download(url, filePath, object : DownloadCallback {
+            // A second download to the same target would write over the running one.
+            if (!downloadingPaths.add(filePath)) {
+                toastShortCenter("视频正在下载中，请稍候")
+                return@runOnUiThread
+            }
+            RxNet.download(url, filePath + DOWNLOAD_TEMP_SUFFIX, object : DownloadCallback {
                 override fun onStart(d: Disposable) {
                     LogUtil.i("download", "开始下载")
                 }
@@ -330,20 +361,60 @@
                     LogUtil.i("download", "下载进度 = ${progress}%")
                 }
 
-                // The gallery copy is made only when the callback provides a non-null file.
+                // Success is announced, and the gallery copy made, only when the callback provides
+                // a file and that file has reached its final path.
                 override fun onFinish(file: File?) {
-                    LogUtil.i("download", "下载完成 " + file?.absolutePath)
-                    toastShortCenter("下载完成，请到 " + file?.absolutePath + " 查看")
-                    file?.run {
-                        GalleryUtil.saveVideo2Gallery(myContext, this)
-                    }
+                    val savedFile = moveToTarget(file, filePath)
+                    if (savedFile == null) {
+                        LogUtil.i("download", "保存失败 " + file?.absolutePath)
+                        endDownload(filePath, "视频保存失败，请重试")
+                        return
+                    }
+                    LogUtil.i("download", "下载完成 " + savedFile.absolutePath)
+                    endDownload(filePath, "下载完成，请到 " + savedFile.absolutePath + " 查看")
+                    GalleryUtil.saveVideo2Gallery(myContext, savedFile)
                 }
 
                 override fun onError(msg: String?) {
                     LogUtil.i("download", msg)
+                    // The temporary file is left alone, and a retry uses the same temporary path.
+                    endDownload(filePath, "视频下载失败，请重试")
                 }
 
             })
+        }
+    }
+
+    /**
+     * The file name is the text after the last slash of the URL's path, so ".../v/a.mp4" and
+     * ".../v/a.mp4?sign=x/y" both give "a.mp4". A URL with no slash is kept whole, apart from its
+     * query and fragment.
+     */
+    private fun getVideoFileName(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * Renames the downloaded temporary file to its final path, replacing an older copy of the same
+     * video. Returns null when there is no file or it cannot be renamed.
+     */
+    private fun moveToTarget(file: File?, targetPath: String): File? {
+        val target = File(targetPath)
+        if (file == null || !file.renameTo(target)) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Allows the target to be downloaded again and tells the user how the download ended. The
+     * download callbacks may come from another thread, so both steps go through the UI thread.
+     */
+    private fun endDownload(targetPath: String, message: String) {
+        runOnUiThread {
+            downloadingPaths.remove(targetPath)
+            toastShortCenter(message)
         }
     }
 
